The share window tests cover only a few install combinations and check the picture sent to most targets only for being present. Several cases the window is meant to handle are never exercised: a package with no activity that accepts SEND, an installed sender that is not a known target, WeChat installed alone, all targets together, closing the dialog without choosing, and sharing twice in a row. Also, any non-null image passes for QQ, Qzone, WeChat, Moments and Weibo. The tests should pin these behaviours down and require every target to receive a capture of the visible card.

The test class builds on a fixed chain of helpers. `install` registers a fake package together with a SEND-capable activity. `share` opens the dialog from the toolbar and returns its grid. `tap` clicks an entry, checks that the dialog closed, and returns the started intent. `image` and `decode` read back the picture that travelled with that intent. Two tests use the chain. The first checks the listed entries for zero and two installed packages, then checks the chooser path and the icon fallback. The second taps every target once and checks its destination or its text.

The weak spot is in the second test. Its name promises that each target "gets the card", but for QQ, Qzone, WeChat, Moments and Weibo it only asserts `assertNotNull(image(...))` or `assertNotNull(decode(...))`. A window that sent a one-pixel placeholder, the bundled icon, or the wrong view would pass. The only place that ties the sent bitmap to the card is the chooser check in the first test. That check compares the shot's width and height with `R.id.card_viewpager_layout`. I want the same size check for every target, so I will move it into a small helper, `assertCardCapture(main, bitmap)`. It looks up the card view, asserts the bitmap is non-null, and compares both dimensions. The first test then calls it for the chooser's SEND intent, and its local `card` and `shot` variables go away. The comment that explained why the size comparison matters moves into the helper, so it stays true.

Here is an example under the present lines. With QQ installed, tapping "QQ" passes as long as `image(qq)` decodes to anything, for example a 48×48 icon. Under the new lines, the same tap passes only if the decoded bitmap's width and height equal `card.getWidth()` and `card.getHeight()`. That is exactly what the chooser path already has to meet. The Weibo entry sends its picture through the `imagePath` extra instead of `EXTRA_STREAM`. It gets the same check through `decode(weibo.getStringExtra("imagePath"))`.

The second gap is the set of install combinations. The comment inside `install` says plainly that a package without a matching SEND activity is left out. No test backs that claim. To write one, I split `install` in two. A new `installWithoutSender(pkg, versionCode)` registers only the `PackageInfo`. `install` calls it and then adds the `ResolveInfo`, so `install` behaves exactly as before for existing callers. Take QQ registered without a sender and Weibo registered normally. Applying the ordering the first test already established ("QQ", "空间", "新浪", "更多" when both are full senders), the expected list is "新浪" then "更多".

Next is a package that does take SEND but is not one of the known targets. I register it under a neutral name, `test.unrelated.sender`. The window should not invent an entry for it, so the list stays "更多" alone, the same as with nothing installed. This confirms that entries follow the known packages, not just any SEND handler. Reaching that package is the system chooser's job.

WeChat has never been listed on its own. The second test taps "微信" and "朋友圈" but never asserts the order of the list. The QQ pair appears as the main entry followed by its secondary one. I expect WeChat to follow the same pattern, giving "微信", "朋友圈", "更多".

With all three packages installed, I do not want to pin the relative position of WeChat against QQ and Weibo. Nothing in the current tests establishes that position, and guessing it would encode an assumption. Instead the test checks four things. The list has six names. It contains all five named targets. "更多" is last. Each pair, QQ with "空间" and "微信" with "朋友圈", sits in adjacent positions. That covers everything the existing expectations imply and nothing more.

Two behaviours concern the dialog rather than the list. The first is closing the window without choosing anything. That should start no activity, and the window should open and work again afterwards. I cancel the latest dialog, assert it is no longer showing, and assert `nextStarted()` returns null. Then I share again and tap "QQ" to confirm the package arrives as before.

One risk is any activity start left over from building `MainActivity`, which would make the null check fragile. So I add a `drainStarted()` helper that reads `nextStarted()` until it returns null. The null check after cancelling then sees only what the dialog itself started. The second behaviour is sharing twice through the chooser. Both SEND intents must carry a full card capture, and exactly two activities are started. After both taps, `nextStarted()` must be null.

Along the same lines, the second test gains a final `assertNull(nextStarted())` after the Weibo tap. `tap` returns only the oldest unread intent. So if some target started a second activity, the leftover would go unnoticed today and would quietly shift the next tap's result. The new check ties each tap to exactly one started activity. The test creates the activity and then only taps, so no drain is needed there, which matches what the existing assertions already rely on.

While touching the Moments check, I also assert that its component's package name is "com.tencent.mm". The test already asserts the class name `ShareToTimeLineUI`, and the activity belongs to that package. Without this check, a component pointing at another package with the same class name would slip through. I leave the Qzone intent's package alone. Nothing in the current lines says whether that entry names its package directly or only through a component, so asserting either would be a guess.

No production code changes and no existing check is loosened. Every `assertNotNull` on an image either becomes a stricter size check inside `assertCardCapture`, which still asserts non-null first, or stays as it was. The chooser's width and height comparison keeps the same values through the helper. `install` keeps its signature and effect. All new calls use what the file already uses: `ShadowDialog`, `Dialog`, `Arrays`, `List`, and the Robolectric activity builder. `Dialog.cancel()` and `List.containsAll` come from the platform and standard library, so no imports are needed.

These tests pin down that entries appear only for known packages that can receive SEND. They pin down the adjacency of each app's pair of entries and that the chooser always comes last. They require every route, including Weibo's indirect one, to carry a bitmap the size of the visible card. Finally, each completed share starts exactly one activity, and a cancelled share starts none.

@@ -56,14 +56,22 @@
     static final String TEXT = "签出自己的风格，设计艺人的风采";
     static final String PAGE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.bralerix.qianming";
 
-    /** Installs a package whose activity takes SEND intents. */
-    static void install(String pkg, int versionCode) {
+    /**
+     * Registers a package as installed but gives it no activity for SEND intents, so the share
+     * window is expected to leave it out.
+     */
+    static void installWithoutSender(String pkg, int versionCode) {
         // Robolectric's package manager lists this package as installed, and it reports the given
         // versionCode to code that checks the version.
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Installs a package whose activity takes SEND intents. */
+    static void install(String pkg, int versionCode) {
+        installWithoutSender(pkg, versionCode);
         // The package also needs a matching activity for SEND intents with any MIME type; without
         // one, the share window leaves the package out.
         ResolveInfo ri = new ResolveInfo();
@@ -80,6 +88,13 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Reads every started intent still waiting, so later checks see only new ones. */
+    static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call consumes one intent; nothing is kept
+        }
     }
 
     private static GridView grid() {
@@ -117,6 +132,16 @@
     private static Bitmap image(Intent intent) {
         // The EXTRA_STREAM Uri holds a file path that the test reads directly.
         return decode(((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Checks that a sent picture is a capture of the card shown in the main activity. */
+    private static void assertCardCapture(Activity main, Bitmap shot) {
+        View card = main.findViewById(R.id.card_viewpager_layout);
+        assertNotNull(shot);
+        // The captured image is the same size as the card's on-screen layout, which shows the card
+        // view itself was drawn to a bitmap.
+        assertEquals(card.getWidth(), shot.getWidth());
+        assertEquals(card.getHeight(), shot.getHeight());
     }
 
     /** decodeFile needs java.io opened to native graphics; decodeByteArray does not. */
@@ -150,12 +175,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
-        View card = main.findViewById(R.id.card_viewpager_layout);
-        Bitmap shot = image(send);
-        // The captured image is the same size as the card's on-screen layout, which shows the card
-        // view itself was drawn to a bitmap.
-        assertEquals(card.getWidth(), shot.getWidth());
-        assertEquals(card.getHeight(), shot.getHeight());
+        assertCardCapture(main, image(send));
 
         // without a view to capture, the bundled icon is sent
         ShareWindow window = new ShareWindow(main);
@@ -183,24 +203,25 @@
         // link to the body; a success toast follows right away.
         assertEquals(TEXT + " (分享自 @艺术签名大师)", qq.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(TEXT + " (分享自 @艺术签名大师) 艺术签名大师 " + PAGE, qq.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(image(qq));
+        assertCardCapture(main, image(qq));
         assertEquals("成功分享", ShadowToast.getTextOfLatestToast());
 
         Intent qzone = tap(share(main), "空间");
         // The "空间" entry orders its text differently, putting the app name first and leaving no
         // space after "分享自".
         assertEquals("艺术签名大师 " + TEXT + " (分享自@艺术签名大师) " + PAGE, qzone.getStringExtra(Intent.EXTRA_TEXT));
-        assertNotNull(image(qzone));
+        assertCardCapture(main, image(qzone));
 
         Intent wechat = tap(share(main), "微信");
         assertEquals("com.tencent.mm", wechat.getPackage());
         // Plain WeChat sharing names only the package and lets the system pick the activity, while
         // "朋友圈" targets one named activity.
         assertNull(wechat.getComponent());
-        assertNotNull(image(wechat));
+        assertCardCapture(main, image(wechat));
         Intent moments = tap(share(main), "朋友圈");
+        assertEquals("com.tencent.mm", moments.getComponent().getPackageName());
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
-        assertNotNull(image(moments));
+        assertCardCapture(main, image(moments));
 
         Intent weibo = tap(share(main), "新浪");
         // The "新浪" entry does not send directly; it starts SocialActivity with type, description
@@ -208,6 +229,77 @@
         assertEquals(SocialActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals(ShareWindow.ContentType.IMAGE, weibo.getSerializableExtra("type"));
         assertEquals("#艺术签名大师#" + TEXT, weibo.getStringExtra("description"));
-        assertNotNull(decode(weibo.getStringExtra("imagePath")));
+        assertCardCapture(main, decode(weibo.getStringExtra("imagePath")));
+        // Every tap started exactly one activity, so nothing is left to read.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void packageWithoutSendActivityIsLeftOut() {
+        installWithoutSender("com.tencent.mobileqq", 1);
+        install("com.sina.weibo", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // QQ is installed but nothing in it takes SEND intents, so neither of its entries appears.
+        assertEquals(Arrays.asList("新浪", "更多"), names(share(main)));
+    }
+
+    @Test
+    public void unknownSenderOnlyReachesTheChooser() {
+        install("test.unrelated.sender", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A package that takes SEND intents but is not a known target gets no entry of its own.
+        assertEquals(Arrays.asList("更多"), names(share(main)));
+    }
+
+    @Test
+    public void weChatAloneListsBothOfItsEntries() {
+        install("com.tencent.mm", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("微信", "朋友圈", "更多"), names(share(main)));
+    }
+
+    @Test
+    public void allTargetsAreListedWithTheChooserLast() {
+        install("com.tencent.mobileqq", 1);
+        install("com.tencent.mm", 1);
+        install("com.sina.weibo", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> names = names(share(main));
+        assertEquals(6, names.size());
+        assertTrue(names.containsAll(Arrays.asList("QQ", "空间", "微信", "朋友圈", "新浪")));
+        assertEquals("更多", names.get(names.size() - 1));
+        // Each package's pair of entries stays together, main entry first.
+        assertEquals(names.indexOf("QQ") + 1, names.indexOf("空间"));
+        assertEquals(names.indexOf("微信") + 1, names.indexOf("朋友圈"));
+    }
+
+    @Test
+    public void closingTheWindowWithoutChoosingStartsNothing() {
+        install("com.tencent.mobileqq", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStarted();
+        share(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        // The window opens again afterwards and still sends to the chosen target.
+        Intent qq = tap(share(main), "QQ");
+        assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertCardCapture(main, image(qq));
+    }
+
+    @Test
+    public void repeatedSharesEachSendTheCard() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drainStarted();
+        Intent first = tap(share(main), "更多").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent second = tap(share(main), "更多").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(TEXT, first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXT, second.getStringExtra(Intent.EXTRA_TEXT));
+        assertCardCapture(main, image(first));
+        assertCardCapture(main, image(second));
+        // Two shares started two choosers and nothing else.
+        assertNull(nextStarted());
     }
 }
